The collection code in YoutubeVideosViewModel is harder to read than its job requires. Each of the three status branches builds its own loading state with the same empty message and the same tag, and the success branch mixes that with the empty-list fallback. The request line also works out both preference defaults inside its argument list.

Please simplify this so that the loading state is built in one place and each status reads as a single outcome. Observers must keep getting the same values in the same order, and the request must send the same channel and key.

The collector in the view model switches on it.status and writes to apiLoadingState in every branch. LOADING assigns ApiLoadingState(true, "", API_NAME), while SUCCESS and ERROR both assign ApiLoadingState(false, "", API_NAME). Only the boolean carries information, yet the empty message and the tag are written out three times. If one of those copies ever got a different tag, an observer that filters on the tag could miss the call that lowers the spinner. Nothing is wrong today, but the code relies on three expressions staying in step.

The SUCCESS branch has a second job, which is to publish the list. It assigns playlistLiveData from it.data?.items?.toMutableList() and falls back to a new ArrayList. This sits several levels deep, inside a coroutine, a collector, a when and a branch block, so the rule that an empty success clears the shown list is easy to overlook. The getChannelVideos call has a similar problem on a smaller scale: one long line reads two preferences, applies two defaults and opens the failure callback.

I want two small private functions. setSpinner takes the boolean and is the one place that builds ApiLoadingState. replacePlaylist takes a nullable mutable list, lowers the spinner and then assigns the list or an empty one. With those in place, each branch of the when is a single call. For the request line I only need two local values, channel and apiKey, read just before the call and under the existing comment about missing preferences.

An alternative is to drop the when, set the spinner from a comparison with LOADING, and add an if for SUCCESS. That is shorter, but it folds ERROR into the case of everything that is not LOADING. The branch for ERROR carries a useful comment, namely that the error itself was already posted by onFailed, and I want that status to stay explicit. Keeping the when also means that a status outside the three named ones does not silently start to lower the spinner.

I also considered giving replacePlaylist the whole resource. That would tie its signature to the response type of the repository, although the function only needs the items. Passing the result of toMutableList keeps the parameter at the element type that playlistLiveData already uses. The failure callback stays as it is, because it builds its ApiErrorInfo only once and has no duplication to remove.

Order is the detail to protect. On SUCCESS the present code sets the loading state to false first and assigns the list second, and replacePlaylist does the same, so an observer still sees the spinner go down before the new list arrives. The one internal difference is that the copy made by toMutableList now happens before the spinner is lowered instead of after it. Both steps run back to back in the same collector call, and the values the observers receive do not depend on which comes first. The preferences are still read inside the launched coroutine, channel before key, and a null in either still becomes an empty string.

Take a LOADING status followed by a SUCCESS with three items. Today the loading state becomes true with an empty message and API_NAME, then false with the same two values, and playlistLiveData receives a mutable list of three. With the new functions, setSpinner(true) and replacePlaylist produce exactly that sequence. For a SUCCESS whose data is null, the safe calls yield null in both versions, the loading state goes to false and the list becomes empty. For ERROR, only the loading state changes, and playlistLiveData keeps what it had.

LiveFeedFragment and LiveWebinarActivity only call fetchPlaylistIfOnline, so they need no change. A test should feed the view model a flow of the three statuses from a fake repository and record both live data objects. It should pin the tag and the empty message on every loading value, the spinner going down before the list is set, the empty list for a success without data or without items, and an untouched list after ERROR.

@@ -49,24 +49,35 @@
         val prefs = AppPreferences.getInstance()
         viewModelScope.launch {
             // A missing channel or key preference is sent as "".
-            repository.getChannelVideos(prefs.communityChannel ?: "", prefs.getString(KEY_YOUTUBE_API_KEY) ?: "") { message, code ->
+            val channel = prefs.communityChannel ?: ""
+            val apiKey = prefs.getString(KEY_YOUTUBE_API_KEY) ?: ""
+            repository.getChannelVideos(channel, apiKey) { message, code ->
                 viewModelScope.launch(Dispatchers.Main) {
                     apiErrorState.value = ApiErrorInfo(TradeViewModel.failureType(code), message, API_NAME, code)
                 }
             }.collect {
                 when (it.status) {
-                    Resource.Status.LOADING -> apiLoadingState.value = ApiLoadingState(true, "", API_NAME)
-                    Resource.Status.SUCCESS -> {
-                        apiLoadingState.value = ApiLoadingState(false, "", API_NAME)
-                        // A success with no body or no items posts an empty list, which replaces
-                        // the shown one.
-                        playlistLiveData.value = it.data?.items?.toMutableList() ?: ArrayList()
-                    }
+                    Resource.Status.LOADING -> setSpinner(true)
+                    Resource.Status.SUCCESS -> replacePlaylist(it.data?.items?.toMutableList())
                     // Lowers the spinner only; the error itself was already posted by onFailed.
-                    Resource.Status.ERROR -> apiLoadingState.value = ApiLoadingState(false, "", API_NAME)
+                    Resource.Status.ERROR -> setSpinner(false)
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the spinner, then replaces the shown list with [items]. A success with no body or no
+     * items passes null, which posts an empty list.
+     */
+    private fun replacePlaylist(items: MutableList<YoutubePlaylistItem>?) {
+        setSpinner(false)
+        playlistLiveData.value = items ?: ArrayList()
+    }
+
+    /** Every loading state of this class is built here, with no message and the API_NAME tag. */
+    private fun setSpinner(visible: Boolean) {
+        apiLoadingState.value = ApiLoadingState(visible, "", API_NAME)
     }
 
     companion object {
